After a user record has been downloaded and parsed successfully, exception() still returns the "incorrect response" error, so the request claims success and failure at once. The two results can also drift apart if one request object handles more than one reply: a not-found or malformed reply leaves the earlier user in entity(), and a good reply leaves an earlier unknown-user error behind. Make entity() and exception() always describe the latest reply: a user and a null exception, or no user and the matching error. Error texts and the outcome of a first failed reply must stay as they are.

The outcome of this request lives in two fields, mUserIdKeys and mException, and callers read them through entity() and exception(). The constructor presets mException to the loginIncorrectResponse error, so that anything other than a parsed object or a not-found still reports something. That preset is sensible. The trouble is that nothing ever withdraws it: onObject fills mUserIdKeys and stops, so after a perfectly good reply exception() still returns an incorrect-response error. The class comment even admits this and tells readers to rely on a non-empty entity() instead.

The same split shows up in the other direction. onNotFound replaces mException only, and its comment says the entity stays empty. That holds only if no object was parsed before. Likewise onObject deliberately leaves the previous value in place when a field is missing or the key does not parse, which is harmless on a first reply and wrong on a later one. Each callback updates half of the state and assumes the other half is still as the constructor left it.

Take a reply for user alice with all three fields present. Today entity() holds alice's id, public key and private key string, while exception() returns a RevertException with the loginIncorrectResponse text. With the change entity() holds the same three values and exception() returns null. Now let the same object receive a not-found reply next. Today entity() still holds alice and exception() carries the unknown_user text; afterwards entity() is empty and exception() carries that same text.

A malformed reply is the third case. Suppose a not-found comes first and then an object without the private key field. getString presumably throws a SerialiseException, and today mException keeps saying unknown_user although the server did answer with a record, just a broken one. If onObject first goes back to the incorrect-response state and only then reads the fields, the exception still propagates exactly as before, but what remains is an empty entity and the loginIncorrectResponse error. On a first reply that is the state the constructor already set up, so nothing differs there.

I want one small private method that empties the entity and sets the error from a string resource, used by the constructor, by the start of onObject and by onNotFound. Clearing mException inline in onObject would cure the most obvious symptom, but it would make reuse worse: a later broken reply would then leave the old user together with a null exception, which looks like a clean success. Putting both assignments in one place means a failure cannot be recorded by halves. The success side needs just two adjacent assignments at the end of onObject, after everything that can throw.

For the success value of exception() I considered an Option, which would match entity(). ChangePasswordTask throws the result directly and LoginTask passes it to a reject call, so the return type has to remain Exception. Null is the plain way to say there is no error within that type, and it belongs in the method's documentation, since a caller that throws the result after a success would now hit a NullPointerException instead of a misleading RevertException. Both of those callers probably ask for the exception only when the entity is empty, but that is worth checking before this goes in.

Order matters inside onObject. The reset has to come before the first getString, and the null assignment has to come after the key has been parsed by PUBLIC_KEY_FACT. Clearing the error any earlier would let a bad public key leave an empty entity with no explanation at all. One consequence is worth stating: if several objects are delivered to one request, a broken later one now discards an earlier good one. That follows from describing the latest reply, and a lookup by a single user id should probably yield only one object anyway.

The comments need care because several of them document the old behaviour as intended. The class comment says the error stays as preset, the one in onObject says a previous value survives, and the one in onNotFound says the entity stays empty. All three become false and have to describe the new rule. The constructor's comment about the preset remains accurate, since the method it will call produces the same message and an entity that is empty at that point regardless.

A test should drive the callbacks directly and check both accessors after each one. Fresh object: empty entity, incorrect-response error. After a full object: the three values and a null exception. After a not-found following that: empty entity, unknown-user error. After an object lacking a field: the SerialiseException escapes, the entity is empty and the incorrect-response error is back. A good object after a not-found should again give a null exception, which pins down that no order of replies leaves the two results contradicting each other.

@@ -1,10 +1,10 @@
 /*
  * Unsigned HTTP request that fetches one user's record by user id. The constructor builds the URL
  * and presets an incorrect-response error. A response object goes to onObject, which stores the
- * user id, public key and private key string as the entity. A not-found reply goes to onNotFound,
- * which swaps the error for an unknown-user one. Callers read entity() and exception() afterwards;
- * onObject leaves mException as preset, so a non-empty entity() is what distinguishes a parsed
- * reply.
+ * user id, public key and private key string as the entity and clears the error. A not-found reply
+ * goes to onNotFound, which empties the entity and sets an unknown-user error. Callers read
+ * entity() and exception() afterwards. The two always agree on the latest reply: either the entity
+ * has a value and exception() is null, or the entity is empty and exception() says why.
  */
 package com.zenrenex.tiles.server_interface;
 
@@ -42,7 +42,7 @@
         mCtx = ctx;
         // Preset so that any outcome other than a parsed object or not-found still reports an
         // error.
-        mException = new RevertException(mCtx.getString(R.string.loginIncorrectResponse));
+        setFailure(R.string.loginIncorrectResponse);
     }
 
     public static String genUrlStr(String userId) throws UnsupportedEncodingException {
@@ -50,30 +50,56 @@
         return DbPopulator.serverUrl(LOGIN_URL) + Rtu.encodeHtml4HashId(userId);
     }
 
+    /**
+     * The reason why there is no user to report.
+     *
+     * @return the error for the latest reply, or for the lack of any usable reply; null if the
+     * latest reply was parsed, in which case entity() has a value.
+     */
     public Exception exception() {
         return mException;
     }
 
+    /**
+     * The user id, public key and private key string from the latest reply.
+     *
+     * @return an empty option if that reply did not yield a user, in which case exception() holds
+     * the reason.
+     */
     public Option<Tup3<String, Signer.PublicKey, String>> entity() {
         return mUserIdKeys;
     }
 
     @Override
     public void onObject(FullEncapsulated<String, Integer, JSONObject> instElements) throws SerialiseException {
-        // All three fields are read and the key is parsed before mUserIdKeys is replaced, so an
-        // exception part-way leaves the previous (initially empty) value.
+        // Forget the outcome of any earlier reply first. All three fields are read and the key is
+        // parsed before success is recorded, so an exception part-way leaves an empty entity and
+        // the incorrect-response error.
+        setFailure(R.string.loginIncorrectResponse);
         String tmpUserId = instElements.getString(MainKey.USER_ID.s());
         String pubKeyStr = instElements.getString(MainKey.CLIENT_KEY.s());
         Signer.PublicKey pubKey = Signer.PUBLIC_KEY_FACT
                 .inst(pubKeyStr);
         String privKeyStr = instElements.getString(MainKey.PRIV_KEY.s());
         mUserIdKeys = new Option<>(new Tup3<>(tmpUserId, pubKey, privKeyStr));
+        mException = null;
     }
 
     @Override
     public void onNotFound(String userId) {
-        // Entity stays empty in this case; only the error message changes.
-        mException = new RevertException(mCtx.getString(R.string.unknown_user));
+        // This also empties the entity, so a user from an earlier reply is not reported here.
+        setFailure(R.string.unknown_user);
+    }
+
+    /**
+     * Records that there is no user to report. The entity and the error are set together so that
+     * they cannot contradict each other.
+     *
+     * @param msgId string resource with the message of the error.
+     */
+    private void setFailure(int msgId) {
+        mUserIdKeys = new Option<>();
+        mException = new RevertException(mCtx.getString(msgId));
     }
 
     @Override
